A job ad can be posted with values that make no sense together. Nothing checks whether the salary or experience range is reversed or non-numeric, whether the number of positions is a positive whole number, or whether a map location has both coordinates and they are within range. Nothing checks whether the title, description or company is filled in. These problems only show up later, on the server or when a screen parses a coordinate. The model should be able to report, per wizard section and for the whole ad, which JSON keys hold unacceptable values, so each step can flag them before sending.

The class maps one job advertisement to and from JSON in five sections: basic, requirements, description, location and company. Each section has a read method and a write method, and readAllJson and writeAllJson run all five. The setters decide which values get stored. Most of them drop null and the exact text "null". A few (setVoucherCode, setHideTemplate, setApplicantNationality, setApplicantLocation, setStrRejection, setLocName) store anything. Beyond that filter, nothing judges whether a value is usable. The only whole-ad query is isEmpty, which answers a different question: has the user typed anything at all.

That leaves real gaps, and they are visible in how the data is used. The salary range lives in salaryFrom and salaryTo, and the experience range in minExp and maxExp, all as strings. The post step sends salaryRangeFrom, salaryRangeTo and maxExp straight into request parameters. So "50000" to "30000" goes out unchallenged, and so does "abc". The location step parses lon with Double.parseDouble, so a lon that is empty or not a number throws there. The final step only draws the map when both lat and lon are non-empty. A half-filled pair is therefore silently dropped in one place and fatal in another. totalPositions can be "0", "-2" or "three" and is stored as given.

What I want is a per-section check that mirrors the per-section read and write methods. Each check takes the ad and returns the JSON keys whose values are not acceptable. The keys are exactly the ones the matching writer puts, so jobTitle rather than title, and salaryRangeFrom rather than salaryFrom. An empty list means the section can be sent. Reporting keys instead of messages lets a wizard step mark the offending field without a second mapping table. It also keeps this model free of display text. On top of the five checks, validateAll concatenates them in writeAllJson's order, and isValid is the yes/no form.

I considered two other approaches and rejected both. One is to reject bad values in the setters themselves. That would change what the read methods store today. readRequirementsJson feeds setSalaryFrom and friends directly, and a draft with a reversed range could no longer be loaded. The range check also needs both ends, which a single setter does not have. Rejection would also have to be order-dependent, since setting the lower end before the upper end would fail mid-edit. The other approach is to extend isEmpty. But isEmpty answers "untouched", not "acceptable", and its callers depend on that meaning. So the setters, the readers, the writers and isEmpty stay exactly as they are, and the checks are new static methods beside the section methods they mirror.

The basic section reports jobTitle when the title is null or only white space. It reports totPositions when a value is given but is not a whole number of at least 1. An empty totPositions is accepted, because the constructor starts it as "" and the setter lets "" through. Forcing it would turn every untouched field into an error before the user reaches it. I do not check country. isEmpty treats Navigator.defaultCountryId as unset, but for posting, the default country is a genuine choice.

The requirements section treats each end of each range as optional. When an end is given, it must parse as a finite number of at least 0. Double.parseDouble accepts "NaN" and "Infinity", so those are caught explicitly after parsing. When both ends of a range parse, the lower must not exceed the upper. A reversed range reports both of its keys, because either end may be the wrong one. An end that failed to parse is already reported, and it is not compared, so no key is added twice. minExp and maxExp start as null and stay null until a real value arrives. The blank test treats null the same as empty, so a fresh ad does not throw.

The description check reports jobDesc when it is blank. specificTasks and specialSkills are optional and never reported. The description is displayed through Html.fromHtml, so it is probably HTML. Markup with no visible text, such as an empty paragraph, counts as filled. Stripping markup would need an HTML parser this class does not use, so I leave that as a known limit.

The location check is about the pair. If lat is given, it must parse and lie within ±90. If lon is given, it must parse and lie within ±180. If only one of the two is given, the missing one is reported. The bounds go into two constants next to the fields, so the numbers have names. voucherCode and locName are free text and are not checked. voucherCode can even hold null after readLocationJson, but nothing here dereferences it.

The company check reports company when it is blank. company is never assigned in the constructor, so a fresh ad reports it. That matches the first step, which compares the stored company with the current record.

For shared logic I add private helpers: isBlank, a finite-number parser and a whole-number parser at the end of the class, and checkRange, which the two requirements ranges share, right after validateRequirements. All of them return null or report instead of throwing, so a check never fails with NumberFormatException. That is the very failure these checks exist to prevent further down the line. The only new imports are ArrayList and List from java.util. I use explicit type arguments rather than the diamond, to stay safe on older Java levels.

Two examples make this concrete. Take an ad with salaryFrom "50000" and salaryTo "30000". Today nothing complains and both strings are sent. With the checks, validateRequirements returns salaryRangeFrom then salaryRangeTo. Take lat "31.5" and lon "". Today the final step skips the map because lon is empty, while the location step's parseDouble of lon would throw. With the checks, validateLocation returns just lon.

A freshly constructed JobAd has title "", jobDesc "", company null, and empty or null values everywhere else. validateAll on it returns jobTitle, jobDesc and company, in that order. The section keys do not overlap, so the combined list has no duplicates.

Tests should cover several cases. A fresh ad should give those three keys. Blank ends should be accepted, and non-numeric, negative, NaN and reversed ranges rejected. The exact list order for a reversed range should be pinned down. totalPositions values "0", "1" and "1.5" should be checked. A single coordinate should be rejected, and latitude 90 accepted while 90.1 is rejected.

Tests should also show that the existing behaviour has not moved. Running the checks must change no field. writeAllJson output must be identical. isEmpty must give the same answers. The class header comment gains a sentence describing the new checks. No existing comment becomes false, because nothing that already existed changes behaviour.

@@ -4,9 +4,15 @@
  * section has a static read method that copies keys through JsonHelper into the setters and a
  * write method that puts getter values back under the same keys. readAllJson and writeAllJson run
  * all five on one object. Most setters ignore null and the exact text "null", keeping the previous
- * value, so reading a partial object leaves other fields as they were.
+ * value, so reading a partial object leaves other fields as they were. Each section also has a
+ * static validate method that returns the JSON keys, as written by that section, whose values are
+ * missing or do not fit together; validateAll runs all five and isValid reports whether none did.
+ * The checks only read the ad and never change a field.
  */
 package pk.ixrerix.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +51,13 @@
     private String salaryHide;
     private String hideTemplate;
 
+    /**
+     * Bounds used by validateLocation; a latitude outside -90..90 or a longitude outside
+     * -180..180 cannot be placed on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * minExp, maxExp, specificTasks, specialSkills, company and hideTemplate are not assigned here
@@ -164,6 +177,26 @@
         }
     }
 
+    /**
+     * Checks the fields that writeBasicJson sends and returns the JSON keys of the ones that are
+     * not acceptable; an empty list means the basic section can be sent. The title must hold
+     * something other than white space. totPositions may be left empty, but a value that is given
+     * must be a whole number of at least 1.
+     */
+    public static List<String> validateBasic(JobAd jobAd) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(jobAd.getTitle())) {
+            problems.add("jobTitle");
+        }
+        if (!isBlank(jobAd.getTotalPositions())) {
+            Integer positions = parseWholeNumber(jobAd.getTotalPositions());
+            if (positions == null || positions.intValue() < 1) {
+                problems.add("totPositions");
+            }
+        }
+        return problems;
+    }
+
     public String getApplicantNationality() {
         return applicantNationality;
     }
@@ -226,6 +259,47 @@
         }
     }
 
+    /**
+     * Checks the two ranges that writeRequirementsJson sends, under the same keys. Each end of a
+     * range may be left empty, but a value that is given must be a finite number of at least 0,
+     * and when both ends of a range are valid numbers the lower must not be above the upper. A
+     * reversed range reports both of its keys, since either end may be the wrong one.
+     */
+    public static List<String> validateRequirements(JobAd jobAd) {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, jobAd.getMinExp(), "minExp", jobAd.getMaxExp(), "maxExp");
+        checkRange(problems, jobAd.getSalaryFrom(), "salaryRangeFrom", jobAd.getSalaryTo(), "salaryRangeTo");
+        return problems;
+    }
+
+    /**
+     * Adds lowKey or highKey to problems for an end that is given but is not a number of at least
+     * 0, and both keys when both ends are numbers and low is above high. An end that is already
+     * reported is not compared, so no key is added twice.
+     */
+    private static void checkRange(List<String> problems, String low, String lowKey, String high, String highKey) {
+        Double lowValue = null;
+        Double highValue = null;
+        if (!isBlank(low)) {
+            lowValue = parseNumber(low);
+            if (lowValue == null || lowValue.doubleValue() < 0) {
+                problems.add(lowKey);
+                lowValue = null;
+            }
+        }
+        if (!isBlank(high)) {
+            highValue = parseNumber(high);
+            if (highValue == null || highValue.doubleValue() < 0) {
+                problems.add(highKey);
+                highValue = null;
+            }
+        }
+        if (lowValue != null && highValue != null && lowValue.doubleValue() > highValue.doubleValue()) {
+            problems.add(lowKey);
+            problems.add(highKey);
+        }
+    }
+
     public static void readDescriptionJson(JobAd jobAd, JSONObject obj) {
         jobAd.setJobId(JsonHelper.optString(obj, "jobID"));
         jobAd.setJobIndex(JsonHelper.optInt(obj, "jobIndex"));
@@ -248,6 +322,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The description is the body of the ad, so jobDesc must hold something other than white
+     * space. specificTasks and specialSkills are optional and never reported.
+     */
+    public static List<String> validateDescription(JobAd jobAd) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(jobAd.getJobDesc())) {
+            problems.add("jobDesc");
+        }
+        return problems;
     }
 
     public String getLocName() {
@@ -292,6 +378,34 @@
     }
 
 
+    /**
+     * lat and lon are optional as a pair: both may be empty, but when one is given the other is
+     * reported if missing, and each given value must be a number within its range, since the map
+     * step parses them as doubles. voucherCode and locName are free text and not checked.
+     */
+    public static List<String> validateLocation(JobAd jobAd) {
+        List<String> problems = new ArrayList<String>();
+        boolean hasLat = !isBlank(jobAd.getLat());
+        boolean hasLon = !isBlank(jobAd.getLon());
+        if (hasLat) {
+            Double latValue = parseNumber(jobAd.getLat());
+            if (latValue == null || Math.abs(latValue.doubleValue()) > MAX_LATITUDE) {
+                problems.add("lat");
+            }
+        } else if (hasLon) {
+            problems.add("lat");
+        }
+        if (hasLon) {
+            Double lonValue = parseNumber(jobAd.getLon());
+            if (lonValue == null || Math.abs(lonValue.doubleValue()) > MAX_LONGITUDE) {
+                problems.add("lon");
+            }
+        } else if (hasLat) {
+            problems.add("lon");
+        }
+        return problems;
+    }
+
     public static void readCompanyJson(JobAd jobAd, JSONObject obj) {
         jobAd.setJobId(JsonHelper.optString(obj, "jobID"));
         jobAd.setJobIndex(JsonHelper.optInt(obj, "jobIndex"));
@@ -309,6 +423,18 @@
     }
 
     /**
+     * company starts as null and is set only through setCompany, so an ad that never had a
+     * company chosen reports the company key.
+     */
+    public static List<String> validateCompany(JobAd jobAd) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(jobAd.getCompany())) {
+            problems.add("company");
+        }
+        return problems;
+    }
+
+    /**
      * Runs all five readers against the same object. The repeated keys, jobID and jobIndex in
      * every reader and country, city and hideTemplate in two, come from that one object, so the
      * later reads store the same values and the call order does not change the result.
@@ -334,6 +460,29 @@
         writeCompanyJson(jobAd, obj);
     }
 
+    /**
+     * Runs the five section checks in the same order as writeAllJson and returns every reported
+     * key. The sections report disjoint keys, so no key appears twice. A fresh JobAd reports
+     * jobTitle, jobDesc and company.
+     */
+    public static List<String> validateAll(JobAd jobAd) {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(validateBasic(jobAd));
+        problems.addAll(validateRequirements(jobAd));
+        problems.addAll(validateDescription(jobAd));
+        problems.addAll(validateLocation(jobAd));
+        problems.addAll(validateCompany(jobAd));
+        return problems;
+    }
+
+    /**
+     * True when validateAll reports nothing. Unlike isEmpty, which asks whether anything was
+     * entered, this asks whether what was entered can be sent.
+     */
+    public static boolean isValid(JobAd jobAd) {
+        return validateAll(jobAd).isEmpty();
+    }
+
     public String getSalaryHide() {
         return salaryHide;
     }
@@ -561,4 +710,38 @@
         // always replaces the old one.
         this.hideTemplate = hideTemplate;
     }
+
+    /**
+     * Null, empty and white space only all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as a finite number, or null when it does not parse; "NaN" and "Infinity",
+     * which Double.parseDouble accepts, are treated as not parsing.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a whole number, or null when it is not one, so "1.5" gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
